Validating a traffic management entry rejects an out-of-range maximum instance even when the chosen type is not 3. In that case the field may be hidden and its value is never saved. Only type 3 entries should be held to that limit, so users aren't blocked by an irrelevant setting.

The last check in validateValues asks spnMaxInstance.containValidValue() for a problem and, on a non-null result, shows maxInstanceErrorMsg and returns false. It never looks at the selected type. The comment above it admits as much: the check runs for every type even when the spinner is hidden, although the value is saved only for type 3. So the form can refuse an entry over a number that plays no part in it, and the dialog points at a field the user may have no way to see or correct.

Suppose someone picks type 3, enters an instance count above LIMIT_MAX_INSTANCE, then changes to type 2. The combo index is now 1. With everything else in order, the present code still finds the bad spinner value, shows the error and returns false. With the type tested first, 1 + 1 is 2, the instance check is skipped and the result is true. With the index at 2 the type is 3, so the same bad count still produces the same dialog and false.

I could reset the spinner whenever the type moves away from 3, but that would throw away what the user typed if they switch back. Testing spnMaxInstance.isVisible() would tie validation to layout state. The selected type is the rule that decides whether the value is saved, so I prefer to ask that directly, with the same index-plus-one mapping. An invalid count left behind under another type does no harm, because returning to type 3 brings the check back.

The method's Javadoc lists the instance range as an unconditional step, so it has to state the type condition too. The order of checks and the message text stay as they are. A test should pin down three cases: a bad count under type 2 passes, the same count under type 3 fails, and a maximum bandwidth below the guaranteed one still fails under type 2. Callers that construct the pane and call setGUIEnabled need no change.

@@ -766,8 +766,9 @@
 
     /**
      * Checks run in a fixed order: name, description, guaranteed-bandwidth range,
-     * maximum-bandwidth range, maximum not below guaranteed, and instance range. Each failed check
-     * shows its own dialog and returns false at once, so only the first problem is reported.
+     * maximum-bandwidth range, maximum not below guaranteed, and, for type 3 only, instance range.
+     * Each failed check shows its own dialog and returns false at once, so only the first problem
+     * is reported.
      */
     public boolean validateValues() {
         // validate name for illegal chars
@@ -825,14 +826,16 @@
             return false;
         }
 
-        // Runs for every type, even when the instance spinner is hidden; its value is saved only
-        // for type 3.
-        if (spnMaxInstance.containValidValue() != null) {
-            Object[] args = new Object[] { new Integer(LIMIT_MAX_INSTANCE) };
-            String msg = MessageFormat.format(maxInstanceErrorMsg, args);
-
-            UtilDialog.error(getTopLevelAncestor(), msg, GENERIC_DIALOG_TITLE);
-            return false;
+        // The instance value is saved only for type 3, so a bad value left in the hidden spinner
+        // must not block the other types.
+        if (cbxType.getSelectedIndex() + 1 == 3) {
+            if (spnMaxInstance.containValidValue() != null) {
+                Object[] args = new Object[] { new Integer(LIMIT_MAX_INSTANCE) };
+                String msg = MessageFormat.format(maxInstanceErrorMsg, args);
+
+                UtilDialog.error(getTopLevelAncestor(), msg, GENERIC_DIALOG_TITLE);
+                return false;
+            }
         }
         return true;
     }
